The recording servant treats equals, hashCode and toString on its proxy like interface operations. They land in the call log and get sample answers, so the proxy may not equal itself and call lists pick up noise. Answer them for the proxy itself, unrecorded.

A Recorder answers everything through one proxy, and a dynamic proxy sends equals, hashCode and toString to the handler as well as the interface methods. invoke makes no distinction. A call to hashCode on the servant is appended to calls, stored in received and returned, and answered with Values.sample(int.class, 2). equals(proxy) gets Values.sample(boolean.class, 2) instead of the identity answer, so nothing guarantees the proxy equals itself. toString yields a sample string. Some tests compare calls against exact lists such as List.of("save"). If anything on the path, such as the ORB, a debugger or a collection holding the servant, touches one of these methods, those lists pick up an extra "hashCode" or "toString" and the test fails for a reason unrelated to the operation under test.

The proxy hands these three methods in as java.lang.Object's own Method objects, so m.getDeclaringClass() == Object.class identifies them exactly. An Operations interface method never has that declaring class. Filtering by name is weaker because an interface could declare an operation with one of those names. A test could also register an answer through on("equals", ...), but that puts the burden on every test and still records the call. So invoke returns early for Object methods, before the holders are read or filled and before anything is recorded or looked up in answers.

A private helper gives the answers. equals is identity against args[0]. hashCode is System.identityHashCode(proxy), which keeps the two consistent. toString builds its text from the proxied interface's simple name and this recorder's identity hash. It must not call proxy.toString() or string concatenation on the proxy, because that would come back into invoke and recurse. Interface operations keep their present path, so holders, answers, returned and assertCall behave exactly as they do now.

A test should check two things on a recorder's proxy. Calling equals on itself gives true and on another recorder's proxy gives false. Calling hashCode and toString leaves calls empty and received without those keys.

@@ -40,6 +40,9 @@
     }
 
     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+        if (m.getDeclaringClass() == Object.class) {
+            return objectMethod(proxy, m, args);
+        }
         Object[] a = args == null ? new Object[0] : args.clone();
         for (int i = 0; i < a.length; i++) {
             if (a[i] instanceof Streamable) {
@@ -57,6 +60,19 @@
         return result;
     }
 
+    /** equals, hashCode and toString of the proxy itself: answered here, neither recorded nor left to the test. */
+    private Object objectMethod(Object proxy, Method m, Object[] args) {
+        switch (m.getName()) {
+        case "equals":
+            return proxy == args[0];
+        case "hashCode":
+            return System.identityHashCode(proxy);
+        default:
+            return proxy.getClass().getInterfaces()[0].getSimpleName() + " recorded by Recorder@"
+                    + Integer.toHexString(System.identityHashCode(this));
+        }
+    }
+
     /** The servant got these arguments (a holder as the value it came with); the caller got what it answered. */
     public void assertCall(String operation, Object callerGot, Object... arguments) {
         Object[] got = received.get(operation);
